When the last page has been loaded there is no way to tell the list so. The footer keeps saying "查看更多". Every click on it, and every scroll that stops at the end with auto load on, calls onLoadMore() again for data that does not exist. The only option today is to hide the footer entirely. Callers need a `setNoMoreData(boolean)` call that marks the list as fully loaded: the footer says there is nothing more and stops asking for more.

Right now the footer has two looks. With load enabled it shows "查看更多", and while loading it shows the progress bar and "正在加载...". startLoadMore() checks only mEnablePullLoad and mPullLoading. So once a caller's data runs out, nothing stops the next footer click or idle scroll at the end from calling onLoadMore() again. Some callers turn on both pull load and auto load. For them, every fling to the bottom after the final page fires another request that returns nothing. stopLoadMore() then puts "查看更多" back, which promises more that is not coming. setPullLoadEnable(false) does stop the calls, but it hides the hint, so the user gets no sign that the end was reached.

I want a third footer state, kept in its own flag rather than folded into mEnablePullLoad. Disabling load means "this list has no footer". Being out of data means "the footer is there but finished". They look different, and a caller may still want to clear the mark on refresh. I also considered having stopLoadMore() take a parameter for this. But that would change a method two callers already use, and it ties the mark to the end of a load, when a caller may know up front that the first page was all there is. A separate public setNoMoreData(boolean) is simpler. It sets the flag, ends any load in progress by clearing mPullLoading and hiding the progress bar, and sets the hint to "没有更多了", or back to "查看更多" when passed false. startLoadMore() gains a check on the flag. That one check covers both the footer click and the auto-load path in onScrollStateChanged, since both go through it. setPullLoadEnable() clears the flag, so re-enabling load starts from a clean state, as it already does for mPullLoading.

Order of calls: a caller may call setNoMoreData(true) and then stopLoadMore(). That is safe, because mPullLoading is already false and stopLoadMore() does nothing, so the "没有更多了" text is not overwritten. In the other order, stopLoadMore() restores "查看更多" first and setNoMoreData(true) then replaces it. If load is disabled, the hint text changes but the hint stays GONE, because only setPullLoadEnable touches its visibility. Existing callers never call the new method, so for them the flag stays false and every path behaves exactly as now. The class comment says a footer click or auto load calls onLoadMore(), so it has to name the exception.

Consider a list with load and auto load enabled, after its final page. Today, scrolling to the end and letting it settle calls onLoadMore(). The footer shows "正在加载...", then "查看更多" after stopLoadMore(), and the same happens on every later scroll. With setNoMoreData(true) called after that page, the footer reads "没有更多了" and stays so. The same scroll, or a click on the footer, leaves mPullLoading false and calls no listener. After setNoMoreData(false), or after setPullLoadEnable(true), the next click loads as before.

A test should check that after setNoMoreData(true) neither performClick() on the footer nor an idle scroll at the end reaches onLoadMore(), and that the hint text is "没有更多了". It should also check that setNoMoreData(false) and setPullLoadEnable(true) each bring back "查看更多" and working loads, and that a load in progress when the mark is set ends with the progress bar hidden.

@@ -19,8 +19,8 @@
  * ListView with pull-to-refresh and load-more. Pulling the list down past the header's height
  * (vw_header) and letting go, or autoRefresh(), shows the refreshing header and calls
  * IXListViewListener.onRefresh(); a click on the footer (vw_footer), or a scroll that comes to
- * rest at the end when auto load is on, calls onLoadMore(). stopRefresh() and stopLoadMore()
- * end those states.
+ * rest at the end when auto load is on, calls onLoadMore(), unless setNoMoreData(true) has
+ * marked the list as fully loaded. stopRefresh() and stopLoadMore() end those states.
  */
 public class XListView extends ListView implements AbsListView.OnScrollListener {
 
@@ -55,6 +55,8 @@
 	private boolean mEnablePullLoad = false;
 	private boolean mPullLoading = false;
 	private boolean mEnableAutoLoad = false;
+	/** Set once everything is loaded; the footer says so and stops calling onLoadMore(). */
+	private boolean mNoMoreData = false;
 
 	public XListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -118,6 +120,7 @@
 	public void setPullLoadEnable(boolean enable) {
 		mEnablePullLoad = enable;
 		mPullLoading = false;
+		mNoMoreData = false;
 		mFooterProgressBar.setVisibility(View.GONE);
 		if (enable) {
 			mFooterHintText.setText("查看更多");
@@ -125,6 +128,18 @@
 		} else {
 			mFooterHintText.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Marks the list as fully loaded, or not. While marked, the footer says there is nothing more
+	 * and neither a click on it nor auto load calls onLoadMore(); any load in progress ends.
+	 * setPullLoadEnable() clears the mark.
+	 */
+	public void setNoMoreData(boolean noMore) {
+		mNoMoreData = noMore;
+		mPullLoading = false;
+		mFooterProgressBar.setVisibility(View.GONE);
+		mFooterHintText.setText(noMore ? "没有更多了" : "查看更多");
 	}
 
 	/**
@@ -218,7 +233,7 @@
 	}
 
 	private void startLoadMore() {
-		if (mEnablePullLoad && !mPullLoading) {
+		if (mEnablePullLoad && !mPullLoading && !mNoMoreData) {
 			mPullLoading = true;
 			mFooterProgressBar.setVisibility(View.VISIBLE);
 			mFooterHintText.setText("正在加载...");
